The action that returns a folder's search criteria leans on dated idioms that hide simple steps. The form is chosen by assigning to a variable deep inside nested conditions, and the search form is later recognised by comparing string references, which works only because every value happens to be a literal. Request values are walked with a hand-driven iterator and looked up twice, display names are copied element by element into a Vector, and required parameters are checked by index. Please make these steps read plainly, with responses, error messages and logging unchanged for every request.

The thing that bothers me most here is `formType == "search"`. In Java that compares references, not text. It gives the right answer today because `formType` is only ever null or one of the literals `"odImport"` and `"search"`, and the language guarantees that equal string literals share one instance. So this is not a live bug, but its correctness rests on where the value came from, and nothing at the comparison says so.

The weakness shows as soon as I imagine a small follow-up. If somebody takes the form type straight from the parsed `action` value instead of reassigning a literal, the text is still "search" but the object is different. The comparison turns false, and the search form quietly receives only the criteria names, with no folder description. No exception is raised, so the mistake is easy to miss. A comparison by content removes that trap.

The way the form type is found is awkward as well. The variable starts as null, and the assignment happens inside an `if`, a `try`, a null check and another `if`. A reader has to trace every path to learn that null is the answer for an absent context, an unknown action and a parse failure alike. That is really a small function of the request with three possible results, and it reads best as one, with each result returned where it is decided.

I therefore move the decision into a private method, `resolveFormType`, which returns null early for a missing or empty context and otherwise returns one of two named constants. The constants tie the value produced there to the value tested later, so the two cannot drift apart through a typing slip. I considered an enum, but the form type goes into `mediator.setFormType` as a string, so an enum would only add a conversion. Strings with names are enough for two values.

Two details have to survive the move. The first is the error handling: the parse, both casts and the lookup stay inside the same broad catch, so a context that is a JSON array, or an action that is a number, is still logged and still ends as null. The second is the method name used for logging. I pass `methodName` in, as `logFDC` already receives it, so the context debug entry and any error entry keep being recorded under `executeAction`.

Taking `{"action":"search"}` as the context, the present lines parse it, find a non-null action, fail the `addItem` test, pass the `search` test and set `formType` to "search". The new method returns the constant holding the same text, and the later test succeeds by content. With `{"action":"edit"}` the present lines leave `formType` null, and the new method falls through to its final `return null`. The null case is safe at the later test because the constant is the receiver of `equals`.

Putting the literal first in the action tests also makes the separate null check on `action` unnecessary. With a context of `{}` the lookup gives null, both `equals` calls answer false, and the result is null with nothing logged as an error, just as now. The empty string keeps its own route too: it never reaches the parser, so it still produces only the debug line.

The loop over the request body is the next piece. It obtains an iterator by hand, takes each entry, reads its key, and then goes back to `jsonAttributeValues` to look up the value that the entry already holds. An enhanced `for` over the entries, with `getValue`, says the same thing directly. For a body of `{"Region":["A","B"],"Year":"2010"}`, both forms pass a two-element `Object[]` under `Region` and the string under `Year`, in the map's own iteration order.

There is one typing point to respect in that loop. The present code assigns the iterator to a fully typed variable, which would compile even if the JSON library's object class exposes an unparameterised entry set, and I think that is probably how it is declared. Looping directly over a raw set would make each element a plain `Object` and fail to compile. Assigning the set to a typed `Set` variable first works under either declaration, at worst with the kind of unchecked warning such an assignment brings already.

The display-order branch allocates a `Vector`, fills it by index from the folder's list and then asks for `elements()`. The only reason for the `Vector` is that the mediator takes an `Enumeration`. The standard library can give one over any collection through `Collections.enumeration`, so the loop and the legacy class can both go. The argument remains an `Enumeration`, so the mediator call should resolve to the same method as before.

It would be shorter still to wrap the folder's list directly, but I keep a copy. The present code hands over a snapshot, and the enumeration is probably consumed later, when the response is written. Whether the folder might alter its own list in between would have to be checked in the folder class, and an `ArrayList` built from that list makes the question irrelevant. For names `Date`, `Account`, `Amount`, both versions enumerate exactly those three in that order, and an empty list yields an empty enumeration.

In `validateRequest` the index `i` serves only to fetch `paramNames[i]`, and `param` is declared well above its single use. Iterating over the names and declaring `param` inside the loop removes both distractions. The conditions stay as they are: null, blank after trimming, or the text "null". If both `repositoryId` and `template_name` are missing, two errors are still added, in that order, and the request is still marked as having errors each time.

I leave the error branch of `executeAction` alone. Its test for particular error ids could be split into separate catch clauses, but whether that compiles depends on what the connection and folder calls declare, and it would not make the flow much plainer. The locking and the order of writing and closing also stay out of this, since they are behaviour rather than idiom. Confining the work to value selection and iteration keeps it easy to verify.

Tests should pin behaviour rather than structure. For the form type I would cover `search`, `addItem`, an unknown action, an absent context, an empty one, malformed JSON and a non-string action, checking the value given to the mediator each time. Beyond that, one case should confirm that the search form gets the folder description and another that the import form gets names in display order. A body mixing an array with a scalar, and a request lacking both required parameters, cover the two loops.

@@ -19,9 +19,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +31,10 @@
  * values.
  */
 public class ODGetDependentAttributeInfoAction extends ODBaseAction {
+    // The form types handed to the mediator.
+    private static final String FORM_TYPE_SEARCH = "search";
+    private static final String FORM_TYPE_IMPORT = "odImport";
+
     /**
      * This method retrieves the dependent and independent searchable fields
      * from OnDemand server depending on the search fields that are being passed in the request 
@@ -52,29 +56,7 @@
         mediator.setFolderName(folderName);
 
         //check the context to see which form to use
-        String formType = null;
-        // The context parameter is optional JSON whose action member picks the form: addItem maps
-        // to odImport and search maps to search. Any other action, or a missing or unparsable
-        // context, leaves formType null.
-        String context = request.getParameter("context");
-        Logger.logDebug(this, methodName, request, "context: " + context);
-        if (context != null && !context.isEmpty()) {
-        	try {
-        		JSONObject jsonContext = (JSONObject)JSONObject.parse(context);
-        		String action = (String)jsonContext.get("action");
-        		if (action != null) {
-        			if (action.equals("addItem")) {
-        				formType = "odImport";
-        			} else if (action.equals("search")) {
-        				formType = "search";
-        			}
-        		}
-        	} catch(Exception e) {
-        		// A malformed context is only logged, and processing continues with a null form
-        		// type.
-        		Logger.logError(this, methodName, request, e);
-        	}
-        }
+        String formType = resolveFormType(request, methodName);
         mediator.setFormType(formType);
         
         // Get the current criteria values from the request body.
@@ -82,11 +64,10 @@
         // Each top-level member of the body becomes a current value under its own name. A JSON
         // array is handed over as an Object[], so a key with ["A","B"] is stored as a two-element
         // array, while a scalar is stored as it is.
-        Iterator<Map.Entry<String, Object>> i = jsonAttributeValues.entrySet().iterator();
-        while (i.hasNext()) {
-        	Map.Entry<String, Object> e = i.next();
-        	String key = e.getKey();
-        	Object value = jsonAttributeValues.get(key);
+        Set<Map.Entry<String, Object>> currentValues = jsonAttributeValues.entrySet();
+        for (Map.Entry<String, Object> currentValue : currentValues) {
+        	String key = currentValue.getKey();
+        	Object value = currentValue.getValue();
         	if (value instanceof JSONArray) {
         		JSONArray jsonValueArray = (JSONArray)value;
         		mediator.addCurrentValue(key, jsonValueArray.toArray(new Object[jsonValueArray.size()]));
@@ -120,22 +101,18 @@
                 // Only the search form loads the full criteria and the folder description. The
                 // import form and a null form type get the criteria names in display order
                 // instead.
-                if (formType == "search") {
+                if (FORM_TYPE_SEARCH.equals(formType)) {
                 	//get the search info from the folder
                 	mediator.setCriterias(folder.getCriteria());
                 	mediator.setFolderDescription(folder.getDescription());
                 } else {
                 
-                    // build a vector of attribute names in display order
-                    ArrayList queryOrderNamesList = folder.getCriteriaDisplayOrder();
-                    // The display-order list is copied into a Vector so its names can be passed
-                    // on, in the same order, as the Enumeration that elements() returns.
-                    Vector queryOrderFolders = new Vector(queryOrderNamesList.size());
-                    for (int j = 0; j < queryOrderNamesList.size(); j++)
-                        queryOrderFolders.add(queryOrderNamesList.get(j));
+                    // copy the attribute names in display order, so that the mediator does not
+                    // depend on the folder's own list
+                    ArrayList criteriaNames = new ArrayList(folder.getCriteriaDisplayOrder());
                     Logger.logDebug(this, methodName, request, "Finished building display criteria list");
         
-                    mediator.setCriterias(queryOrderFolders.elements());
+                    mediator.setCriterias(Collections.enumeration(criteriaNames));
                 }
             }
         } catch (Exception e) {
@@ -172,13 +149,43 @@
         Logger.logExit(this, methodName, request);
     }
 
+    /**
+     * Picks the form from the optional JSON context parameter, whose action member maps addItem
+     * to the import form and search to the search form.
+     *
+     * @return the form type, or null for any other action and for a missing or unparsable context
+     */
+    private String resolveFormType(HttpServletRequest request, String methodName)
+    {
+        String context = request.getParameter("context");
+        Logger.logDebug(this, methodName, request, "context: " + context);
+        if (context == null || context.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonContext = (JSONObject)JSONObject.parse(context);
+            String action = (String)jsonContext.get("action");
+            if ("addItem".equals(action)) {
+                return FORM_TYPE_IMPORT;
+            }
+            if ("search".equals(action)) {
+                return FORM_TYPE_SEARCH;
+            }
+        } catch(Exception e) {
+            // A malformed context is only logged, and processing continues with a null form
+            // type.
+            Logger.logError(this, methodName, request, e);
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ecm.struts.actions.od.ODBaseAction#validateRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
     {
         // Check for empty parms
-        String param;
         // Each listed parameter is rejected when it is missing, blank after trimming, or the
         // literal text "null". Every failure is added before the result is returned, so both
         // parameters can be reported at once.
@@ -186,12 +193,12 @@
         BaseMediator baseMediator = getMediator(request);
 
         // parameters that can't be null
-        for (int i = 0; i < paramNames.length; i++)
+        for (String paramName : paramNames)
         {
-            param = request.getParameter(paramNames[i]);
+            String param = request.getParameter(paramName);
             if (param == null || param.trim().isEmpty() || param.equals("null") )
             {
-                baseMediator.addError("error.parm.null", paramNames[i]);
+                baseMediator.addError("error.parm.null", paramName);
                 setRequestHasErrors(request, true);
             }
         }
